Deleting records from the scanned express list breaks its paging. Once some of the received records are deleted, the next page starts too far along, so as many records as were deleted are silently skipped and never appear until a refresh. A deletion started while a page is loading also drops that load for good, and the view never hears how it ended. Each further page should start right after the records already received and not deleted, including after a short page. A load interrupted by a deletion should run again once the deletion ends, whether it succeeded or failed.

The paging position is currently held as a page count. `mPage` goes up by one for every non-empty page, and both `pullRefresh` and `loadMore` pass `mPage * SIZE` as the last argument of `pageQuery`. That product is the right offset only while every received record still exists. It describes how many records have been fetched in total, not how many of them still sit in front of the next one.

Both deletion paths break that assumption. On success, `delete` calls `deleteSuccess` and `deleteList` calls `deleteBatchSuccess`, and neither touches `mPage`. The deleted records are probably gone from whatever `pageQuery` reads, since that is the point of deleting them, so every later record moves forward. The offset stays where it was and overshoots by exactly the number of deleted records.

Take 45 matching records with the first page of 20 received, so `mPage` is 1. The user deletes 5 of those 20, which leaves 40 records, 15 of them already received. Under the present lines `loadMore` asks for offset 20, so the records that were originally 21 to 25 are never requested. Nothing signals this, because the view simply gets a successful page that starts five records late.

The second problem is in the same flow. `delete` calls `clearSubscriptions()` before it sends its request, and its comment says this is meant to dispose a pending page load. The header describes the same rule for `deleteList`. A disposed load calls neither of its handlers, so neither `showRefreshStatusResult` nor `showLoadMoreStatusResult` is reached. A view that shows a loading indicator until one of those calls arrives probably keeps showing it.

For the position, I replace the page count with a record count. `mOffset` grows by `it.size` when a page arrives and shrinks by the number of records a successful deletion removed. It is passed to the query directly, with no multiplication. In the example it goes from 20 to 15, and the next query starts at the record that was originally number 21.

I considered keeping `mPage` and adding a separate count of deleted records to subtract. That would give two fields describing one position, and both would have to be reset together on a refresh. Calling `pullRefresh` after every deletion would also correct the offset, but it would throw away the pages the user has already scrolled through. A single count of remaining received records is simpler than either.

Counting records also changes what happens after a short page. If a refresh returns 7 records, `mPage` becomes 1 today and the next `loadMore` asks for offset 20. With `mOffset` it asks for offset 7, directly after the last record received. When nothing more exists, both queries come back empty. If records have since been appended at the end of the result, only the new offset finds all of them.

For the interrupted load, I do not want to let it keep running beside the deletion. Its rows may have been read before or after the records disappeared, and I could not tell which offset its result belongs to. Disposing it remains right, and what is missing is starting it again afterwards. So `mPendingLoad` holds a reference to the load whose result the view still awaits, and each result or error handler sets it back to null.

`finishDelete` becomes the common ending of both deletion calls. It takes the number of removed records and the view callback, adjusts `mOffset`, hides the loading indicator, notifies the view and then starts the interrupted load. Failures pass 0, so the offset does not move, but the load is still started again. The view needs its answer just as much when the server refuses the deletion as when it accepts it.

The order inside `finishDelete` matters. The offset has to be corrected before the load restarts, otherwise the repeated query would use the stale position. The view should also drop the deleted records before new ones are requested. The callback might itself ask for a refresh, so I take the interrupted load out of `mPendingLoad` first and restart it only if the field is still null after the callback. That avoids two loads running at once.

For a concrete case, suppose 20 of 45 records are received, `loadMore` is waiting on offset 20, and the user deletes one received record. Today the load is disposed and the view only ever gets `deleteSuccess`. With the new lines, `mOffset` becomes 19, the view gets `deleteSuccess`, and `loadNextPage` asks for offset 19. If that returns 20 records, `mOffset` ends at 39 and the view gets its load-more result.

An interrupted refresh needs one guard. `loadFirstPage` sets `mOffset` to 0 before it queries, so subtracting deleted records at that moment would make it negative. The same can happen after a failed refresh, if the view still shows its old records. `coerceAtLeast(0)` covers both cases.

The restart has to skip `clearSubscriptions()`, because it runs inside the deletion's own callback and should not cancel unrelated work that began in the meantime. That is why `pullRefresh` and `loadMore` keep the clearing and hand over to private functions. With two loads now sharing one offset, I also move the query arguments into `queryPage`. The explicit schedulers stay on the load-more path only. The presenter is created elsewhere through its no-argument constructor, which stays available.

A test should use a fake source that honours the offset. It should receive a page, delete several records in one batch, load more, and check that every remaining record arrives exactly once. Further cases should delete during a pending refresh and during a pending load-more, with the deletion succeeding, being refused and throwing, and each should expect exactly one load result. A last case should check that a failed deletion leaves the next offset where it was.

@@ -1,11 +1,12 @@
 /*
  * Drives a view that lists scanned express records matching a search keyword within a date range,
  * and lets the user delete them one at a time or in batches and attach a remark. Paging state
- * lives in mPage and blurry. pullRefresh restarts from the first page, loadMore continues from the
- * pages already received, and setSearchKey stores a keyword and then refreshes. In the batch
+ * lives in mOffset and blurry. pullRefresh restarts from the first page, loadMore continues after
+ * the records already received, and setSearchKey stores a keyword and then refreshes. In the batch
  * calls, local database writes run in doOnNext on the io scheduler and only after the server
  * reports success. Every operation except updateMark first disposes earlier subscriptions, so a
- * newer request abandons a pending one.
+ * newer request abandons a pending one. Only a page load interrupted by a deletion is started
+ * again, once the deletion has ended.
  */
 package com.taldeto.code.mvp.presenter
 
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * Page size. With 20, the third page (mPage = 2) is requested at offset 40.
+         * Page size, the largest number of records one query asks for.
          */
         private const val SIZE = 20
     }
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Number of non-empty pages received since the last refresh. The next query's offset is mPage
-     * * SIZE.
-     */
-    private var mPage = 0
+     * Number of records received since the last refresh, less those deleted since then. It is the
+     * offset of the next query.
+     */
+    private var mOffset = 0
+    /**
+     * Page load whose result the view still awaits, or null. It stays set when a deletion disposes
+     * that load, so that finishDelete can start it again.
+     */
+    private var mPendingLoad: (() -> Unit)? = null
     /**
      * Keyword passed to every page query. It stays empty until setSearchKey is called.
      */
@@ -59,22 +65,21 @@
         mRootView?.showLoading(
             MyApp.provider.getContext().getString(R.string.delete_loading)
         )
-        // Disposes any pending page load, so its result cannot arrive after the deletion result.
+        // Disposes any pending page load, because its rows may date from before the deletion.
+        // finishDelete starts it again.
         clearSubscriptions()
         addSubscription(
             mExpressModel.delete(express)
-                .subscribe({
-                    mRootView?.hideLoading()
+                .subscribe({ response ->
                     // A response that reports failure shows its errorMsg. A thrown error shows the
                     // exception message instead.
-                    if (it.isResult) {
-                        mRootView?.deleteSuccess(express)
-                    } else {
-                        mRootView?.showError(it.errorMsg)
-                    }
-                }, {
-                    mRootView?.hideLoading()
-                    mRootView?.showError(it.message)
+                    if (response.isResult) {
+                        finishDelete(1) { mRootView?.deleteSuccess(express) }
+                    } else {
+                        finishDelete(0) { mRootView?.showError(response.errorMsg) }
+                    }
+                }, { error ->
+                    finishDelete(0) { mRootView?.showError(error.message) }
                 })
         )
     }
@@ -96,17 +101,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mRootView?.hideLoading()
                     if (response.isResult) {
                         // The view gets back the same list that was sent, not a subset confirmed
                         // by the server.
-                        mRootView?.deleteBatchSuccess(list)
-                    } else {
-                        mRootView?.showError(response.errorMsg)
+                        finishDelete(list.size) { mRootView?.deleteBatchSuccess(list) }
+                    } else {
+                        finishDelete(0) { mRootView?.showError(response.errorMsg) }
                     }
                 }, { error ->
-                    mRootView?.hideLoading()
-                    mRootView?.showError(error.message)
+                    finishDelete(0) { mRootView?.showError(error.message) }
                 })
         )
     }
@@ -152,65 +155,84 @@
     }
 
     override fun pullRefresh() {
+        clearSubscriptions()
+        loadFirstPage()
+    }
+
+    override fun loadMore() {
+        clearSubscriptions()
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
         // Reset so the first query starts at offset 0.
-        mPage = 0
-
-        val from = TimeUtils.getRangeStart()
-        val to = TimeUtils.getTomorrow()
-        clearSubscriptions()
-        addSubscription(
-            mExpressModel.pageQuery(
-                2,
-                blurry,
-                from,
-                to,
-                SIZE,
-                mPage * SIZE
-            )
+        mOffset = 0
+        mPendingLoad = this::loadFirstPage
+        addSubscription(
+            queryPage()
                 .subscribe({
-                    // A null or empty result shows EMPTY and leaves mPage at 0. A non-empty page
-                    // advances mPage to 1, so the next loadMore asks for offset 20.
+                    mPendingLoad = null
+                    // A null or empty result shows EMPTY and leaves mOffset at 0. A non-empty page
+                    // moves mOffset past the records it brought.
                     if (it.isNullOrEmpty()) {
                         mRootView?.showRefreshStatusResult(LoadStatus.EMPTY)
                     } else {
-                        mPage++
+                        mOffset += it.size
                         mRootView?.showRefreshStatusResult(LoadStatus.SUCCESS, it)
                     }
                 }, {
+                    mPendingLoad = null
                     mRootView?.showRefreshStatusResult(LoadStatus.ERROR)
                 })
         )
     }
 
-    override fun loadMore() {
-
-        val from = TimeUtils.getRangeStart()
-        val to = TimeUtils.getTomorrow()
-        clearSubscriptions()
-        // Same query as pullRefresh, but from the current offset, with its threading set
+    private fun loadNextPage() {
+        mPendingLoad = this::loadNextPage
+        // Same query as loadFirstPage, but from the current offset, with its threading set
         // explicitly here.
-        val disposable = mExpressModel.pageQuery(
-            2,
-            blurry,
-            from,
-            to,
-            SIZE,
-            mPage * SIZE
-        )
+        val disposable = queryPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty page does not advance mPage, so the next loadMore retries the same
+                mPendingLoad = null
+                // An empty page does not advance mOffset, so the next loadMore retries the same
                 // offset. SUCCESS is still reported with the possibly empty list.
                 if (!it.isNullOrEmpty()) {
-                    mPage++
+                    mOffset += it.size
                 }
                 // 通知view 加载成功 + 加载到的数据
                 mRootView?.showLoadMoreStatusResult(LoadStatus.SUCCESS, it)
             }, {
+                mPendingLoad = null
                 // error
                 mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
             })
         addSubscription(disposable)
     }
+
+    private fun queryPage() = mExpressModel.pageQuery(
+        2,
+        blurry,
+        TimeUtils.getRangeStart(),
+        TimeUtils.getTomorrow(),
+        SIZE,
+        mOffset
+    )
+
+    /**
+     * Ends a deletion: takes the removed records out of the offset, informs the view, and starts
+     * the page load that the deletion interrupted, unless the view has just started another one.
+     */
+    private fun finishDelete(removed: Int, notifyView: () -> Unit) {
+        val interrupted = mPendingLoad
+        mPendingLoad = null
+        // Never below 0, because an interrupted or failed refresh has already reset the offset.
+        mOffset = (mOffset - removed).coerceAtLeast(0)
+        mRootView?.hideLoading()
+        notifyView()
+        if (mPendingLoad == null) {
+            interrupted?.invoke()
+        }
+    }
 }
